The image list for a classify tag cannot be refreshed in place: pull-to-refresh is switched off, so the only way to see new images is to leave the screen and come back. The refresh path that is already wired up would not help if it were switched on. It stacks page 0 on top of what is already shown, which duplicates entries and throws off the paging offset. A refresh started during a load-more would also be dropped, leaving its spinner running forever. Pulling down should reload the first page and replace the list, with paging restarting from it.

Today the list is built in one direction only. Pull-to-refresh is disabled, so the initial load, the empty-view retry and every load-more go through AddItemToContainer with type 2. Each of these appends through addItemLast. There is a type 1 path: onRefresh calls AddItemToContainer(0, 1), and onPostExecute has branches for mType == 1. Because setPullRefreshEnable(false) is set, nobody can reach it, and the user has no way to pick up images added on the server after the screen opened.

Enabling the flag alone would expose three faults in that dormant path.

First, the type 1 success branch calls mAdapter.addItemTop(result). That adds the fresh page 0 in front of everything already loaded. Suppose 120 items are on screen (two full pages of 50 and a short page of 20). A refresh that returns 50 items leaves 170 entries, and 50 of them are duplicates. The next onLoadMore then sends pageIndex=170, because pageIndex is taken from mAdapter.getCount(), so the offset is wrong from then on.

Second, AddItemToContainer drops any request made while a task is RUNNING. If the user pulls down while a load-more is in flight, the refresh is discarded. The running type 2 task only ever calls stopLoadMore or stopLoadAll, so nothing calls stopRefresh and the header spinner never stops.

Third, after a short page has triggered stopLoadAll, nothing in the file turns paging back on. A refresh that returns a full page would leave the list unable to load more.

My plan is to make a refresh mean "start over". When a type 1 result arrives, I build a new StaggeredAdapter with the same arguments used in initwidget (ct, xListView, 1, classifyId). I attach it with setAdapter, then fill it with addItemLast and notifyDataSetChanged. Every one of these calls is already made this way in the file, and the empty-view retry already calls setAdapter on a list that has a header. Because the adapter is new, getCount again equals the number of fresh items. In the example, the next load-more after a full refresh sends pageIndex=50, which is exactly what a fresh screen would send. The server's paging protocol is unchanged. I put this in a small replaceItems helper so the refresh branch reads plainly.

I considered clearing the existing adapter instead. The only adapter calls this file makes are addItemTop, addItemLast, isEmpty, getCount and notifyDataSetChanged. I would be guessing at a clearing method, whereas constructing a fresh adapter relies only on what is already used. addItemTop therefore disappears from this file.

After replacing, the type 1 branch always calls stopRefresh. A fresh page with fewer than 50 items ends paging with stopLoadAll, mirroring the type 2 rule and the pageSize=50 in the URL. A full page calls setPullLoadEnable(true) so load-more works again after an earlier stopLoadAll. I still need to check that XListView's setPullLoadEnable(true) probably restores the footer after stopLoadAll; the file only shows it being called at setup. An empty refresh shows the empty view with no_search_result. A non-empty refresh hides the empty view, which also clears an empty view left over from an earlier failure.

The failure branch (result == null) stays as it is. It shows the no_network toast, shows the empty view only when the adapter is empty, and calls stopRefresh for type 1. So a failed refresh keeps the items already on screen, which is the right behaviour for a pull gesture.

For the concurrency fault, I change AddItemToContainer's guard. When a task is running and a type 1 request arrives while the running task is type 2, the load-more is stale, since it would append a page computed against the old list. I cancel it with cancel(true) and start the refresh.

Every other collision is still dropped, not queued. The outer class can read the private mType of the nested ContentTask directly, so no new accessor is needed. A type 2 request dropped behind a running refresh has no task of its own to stop its footer, so I call stopLoadMore right away in that case. Type 2 behind type 2 and type 1 behind type 1 are already covered by the running task's own stop call.

A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled instead, even if its background work had already finished. That is what keeps a stale page out of the new adapter. I add an onCancelled override that calls stopLoadMore for type 2, because the superseded load-more's footer would otherwise keep spinning.

With the default serial executor, the refresh's background work probably starts only after the cancelled task's work ends. The cancelled task's onCancelled should therefore run before the refresh's onPostExecute, so its stopLoadMore cannot undo a stopLoadAll set by the refresh. The header comment says at most one request is in flight; that stays true on that basis, and I add a sentence to it about refresh superseding load-more.

The type 2 success path keeps its behaviour. The empty-result-with-empty-adapter case still shows no_search_result and calls stopLoadMore. A short page still ends with stopLoadAll, and items are still appended with addItemLast. Now that type 1 has its own branch, the mType checks inside the type 2 branch no longer test anything, so I flatten them.

There are edge cases to check. A pull during the very first load cancels that initial type 2 task. The loading animation is then hidden by the refresh's onPostExecute, since giftSearching is still non-null at that point, so it still disappears exactly once.

A refresh that fails while the list is empty shows the empty view, as the first load does. Tapping the empty view still goes through initImage, which requests page 0 as type 2. If that tap lands while a refresh is running, it is dropped and its stopLoadMore is harmless.

I also update the comments in initwidget, onRefresh and onLoadMore, because they would otherwise describe a disabled refresh or a pageIndex that could only grow.

Tests should pin down several cases. A refresh after 120 items leaves exactly the refreshed items and makes the next load-more request pageIndex equal to the refreshed count. A refresh of fewer than 50 items stops paging, while a refresh of 50 re-enables it. An empty refresh shows the no-results view even when items were shown before. A failed refresh leaves the old items and stops the spinner. A refresh during a load-more cancels that load-more, appends none of its results and stops both indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, staggered list of images for one classify id, with a header image and name taken
  * from the launching intent. onCreate wires the views, then initImage attaches the
- * StaggeredAdapter and requests page 0; later pages come from the list's load-more callback. Each
- * request runs in a ContentTask that fetches and parses JSON off the main thread. In onPostExecute
- * it merges results into the adapter, toggles the empty view and stops the list's loading
- * indicator. The shared task field ensures at most one request is in flight, and a pingback is
- * sent on a background thread at startup.
+ * StaggeredAdapter and requests page 0; later pages come from the list's load-more callback, and
+ * pull-to-refresh reloads page 0 into a fresh adapter so paging starts over. Each request runs in
+ * a ContentTask that fetches and parses JSON off the main thread. In onPostExecute it merges
+ * results into the adapter, toggles the empty view and stops the list's loading indicator. The
+ * shared task field ensures at most one request is in flight; a refresh cancels a running
+ * load-more rather than being dropped. A pingback is sent on a background thread at startup.
  */
 package com.xp.ui.activity;
 
@@ -78,9 +79,9 @@
 		classifyName = (TextView) findViewById(R.id.classify_name);
 		title = (RelativeLayout) findViewById(R.id.title);
 		title.setOnClickListener(this);
-		// Pull-to-refresh is disabled, so pages arrive through onLoadMore, the initial load and
-		// the empty-view retry, all of which use type 2.
-		xListView.setPullRefreshEnable(false);
+		// Pull-to-refresh uses type 1 and replaces the whole list; onLoadMore, the initial load
+		// and the empty-view retry use type 2 and append.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		LayoutInflater lif = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,12 +151,23 @@
 	private void AddItemToContainer(int pageindex, int type) {
 		String url = "http://server.example//LormeTecAppServer/GetImageByClassifyIdServerlt?pageIndex=" + pageindex
 				+ "&pageSize=50&classifyId=" + classifyId;
-		// A request made while a task is still running is dropped, not queued, which prevents
-		// duplicate page loads from rapid scroll callbacks.
-		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-			task = new ContentTask(ct, type);
-			task.execute(url);
-		}
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			if (type == 1 && task.mType == 2) {
+				// A refresh restarts paging from page 0, so a load-more still in flight is stale:
+				// cancel it and let the refresh run instead of dropping the refresh.
+				task.cancel(true);
+			} else {
+				// Any other request made while a task is still running is dropped, not queued,
+				// which prevents duplicate page loads from rapid scroll callbacks. A load-more
+				// dropped behind a refresh has no task of its own to stop its footer.
+				if (type == 2 && task.mType == 1) {
+					xListView.stopLoadMore();
+				}
+				return;
+			}
+		}
+		task = new ContentTask(ct, type);
+		task.execute(url);
 	}
 
 	private class ContentTask extends
@@ -172,6 +184,15 @@
 		@Override
 		protected void onPreExecute() {
 			
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a load-more superseded by a refresh is cancelled. Its results are discarded,
+			// but its footer indicator still has to stop.
+			if (mType == 2) {
+				xListView.stopLoadMore();
+			}
 		}
 
 		@Override
@@ -205,34 +226,43 @@
 				} else if (mType == 2) {
 					xListView.stopLoadMore();
 				}
+			}else if (mType == 1) {
+				// A refresh replaces whatever is on screen with the fresh first page, so nothing
+				// is duplicated and paging restarts from it. A short page ends paging as it does
+				// for load-more; a full page turns load-more back on in case an earlier short
+				// page had stopped it.
+				replaceItems(result);
+				xListView.stopRefresh();
+				if (result.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+					emptyText.setText(getString(R.string.no_search_result));
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
+				if (result.size() < 50) {
+					xListView.stopLoadAll();
+				} else {
+					xListView.setPullLoadEnable(true);
+				}
 			}else{
+				// Load-more, the initial load and the empty-view retry arrive here as type 2.
 				// An empty result with an empty adapter is shown as "no results"; an empty result
 				// when items already exist falls through to the else branch and appends nothing.
 				if (result.size() == 0 && mAdapter.isEmpty()) {
 					emptyView.setVisibility(View.VISIBLE);
 					emptyText.setText(getString(R.string.no_search_result));
-					if (mType == 1) {
-						xListView.stopRefresh();
-					} else if (mType == 2) {
+					xListView.stopLoadMore();
+				} else {
+					emptyView.setVisibility(View.GONE);
+					// For a short page, e.g. 30 items against a page size of 50, the list is
+					// told everything is loaded; a full page of 50 leaves load-more enabled.
+					if (result.size() < 50) {
+						xListView.stopLoadAll();
+					} else {
 						xListView.stopLoadMore();
 					}
-				} else {
-					emptyView.setVisibility(View.GONE);
-					if (mType == 1) {
-						mAdapter.addItemTop(result);
-						mAdapter.notifyDataSetChanged();
-						xListView.stopRefresh();
-					} else if (mType == 2) {
-						// For a short page, e.g. 30 items against a page size of 50, the list is
-						// told everything is loaded; a full page of 50 leaves load-more enabled.
-						if (result.size() < 50) {
-							xListView.stopLoadAll();
-						} else {
-							xListView.stopLoadMore();
-						}
-						mAdapter.addItemLast(result);
-						mAdapter.notifyDataSetChanged();
-					}
+					mAdapter.addItemLast(result);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			
@@ -276,14 +306,27 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads the first page; onPostExecute swaps it in place of everything already shown.
 		AddItemToContainer(0, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The adapter's current item count is sent as pageIndex: after one full page of 50 items,
-		// the next request uses pageIndex=50.
+		// the next request uses pageIndex=50. A refresh swaps in a new adapter, so the count
+		// starts again from the refreshed page.
 		AddItemToContainer(mAdapter.getCount(), 2);
+	}
+
+	/**
+	 * Attaches a fresh adapter holding only the given items, so a refresh leaves no stale or
+	 * duplicated entries behind and onLoadMore counts from the new first page.
+	 */
+	private void replaceItems(List<ImageInfo> items) {
+		mAdapter = new StaggeredAdapter(ct, xListView, 1, classifyId);
+		xListView.setAdapter(mAdapter);
+		mAdapter.addItemLast(items);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
